Quitting a group from edit mode can act on the wrong group. The exit button remembers its row's position, and the confirmation dialog and the server answer both read it later through shared fields. An incoming group message can move a group to the top while the dialog is open, and a second quit can start before the first is answered. Either one can send the quit for another group, or remove and delete the wrong row locally. The confirmed group must be the one quit, stored and removed, whatever happens to the list meanwhile. A group with a quit already pending must not get a second request.

Today a tap on a card's exit button reads the row index from the button's tag, which binding set to the position. It stores that index in selectedPosition and the bean in selectedGroup, then opens the dialog. The dialog text reads selectedGroup.getName(). On confirmation exitGroup reloads selectedGroup from groupItems.get(selectedPosition) and posts that group's id. When the answer comes back, handleResult deletes selectedGroup.getId() from local storage and removes groupItems at selectedPosition. Nothing carries the group itself from the tap to the answer. Two mutable fields do, and other code paths write them too.

The class header already says the fields hold whatever was written last. The quit flow is where that hurts, because it has two gaps in which other code runs: while the dialog is open, and while the request is in flight. handleGroupMessage writes selectedGroup and reorders groupItems by moving the matching group to index 0. Another exit tap writes both fields. Opening a card writes both, though that is blocked in edit mode.

Take the list A, B, C in edit mode. The user taps the exit button on C, so selectedPosition is 2 and the dialog asks about C. Before they confirm, a message for C arrives, and the list becomes C, A, B. On confirmation exitGroup reloads groupItems.get(2), which is now B, and posts B's id. The user asked to leave C and actually leaves B on the server.

The second case does not need a message. Start again with A, B, C. The user confirms a quit of C, so the request for C is in flight. Before it is answered, they tap exit on A and confirm, which sets selectedPosition to 0 and selectedGroup to A. The answer for C then deletes A's id from GroupListManager and removes index 0, which is A. The answer for A deletes A again and removes index 0, which is now B. The list shows only C. The store has lost A and still holds C, and the server has quit A and C.

The fix I want is to make the quit flow carry its group explicitly from start to end. The exit button's tag becomes the row's GroupItemBean instead of its position. The click reads the bean and passes it to showExitDialog, which passes it to exitGroup. The request posts that group's id. When the answer arrives, the group is found in groupItems by id, and only then is its index used for remove and notifyItemRemoved. Storage deletion uses the captured id as well.

I still set selectedGroup and selectedPosition on the exit tap, so getSelectedGroupId keeps reporting the group last targeted for exit, as its comment says. The index is now looked up by id rather than taken from the tag. Nothing in the quit flow reads those fields any more.

I considered the smaller fix the code seems to invite: keep the position, but drop the reload of selectedGroup in exitGroup so the dialog's group is used. That fixes the first example. It does not fix the second, because handleResult would still read selectedGroup and selectedPosition after a later tap has overwritten them. It also leaves remove(selectedPosition) pointing at whatever now sits there after a reorder. Capturing the position as a final local has the same weakness, since a message can move the row while the request is in flight. Only a lookup by id at answer time is safe against reordering.

The second part is duplicate requests. Nothing stops a user from confirming a quit and then tapping the same exit button again before the answer. That posts a second quit for the same id, and with the id lookup the second success would simply find nothing to remove. I want a set of group ids whose quit is pending. exitGroup returns early if the id is already in it. The exit click ignores taps for a pending id. Binding disables the exit button of a row whose id is pending. Disabling the button and guarding the click together keep a second dialog from opening at all.

A small helper adds or removes the id and calls notifyItemChanged at the group's current index, so the button's enabled state follows right away. On success I only drop the id from the set, because the row is removed anyway. On a non-200 code and in onError I call the helper with false, so the button comes back. I clear the id in onError as well as in handleResult, not in onAfter. createGroup dismisses its loading dialog in both onError and onAfter, which suggests onAfter probably does not run on every error path. Removing from a set twice is harmless.

A rebind caused by notifyItemChanged uses itemScale and editMode as every bind does, so the card keeps its edit-mode look. applyScale only toggles the visibility of the exit button, never its enabled state, so the animation cannot re-enable a pending button. The create branch never touches the exit button's tag or enabled state. A recycled holder that was disabled stays invisible there, and the group branch resets enabled on every bind.

Edge cases follow from the lookup. If the group is gone from the list when the answer arrives, for example because updateGroups swapped in a new list, indexOfGroup returns -1. Nothing is removed locally, but the store deletion still runs, and the delayed removeHandler refresh is still scheduled as before. If the quit emptied the list, removeHandler still clicks the cancel text as it does today. The seid handling is unchanged. Error toasts and the dialog text stay the same, and the dialog names the group that will actually be quit.

For the first example under the new code, the tap on C captures C's bean. After the message the list is C, A, B. Confirmation posts C's id, and the answer finds C at index 0 and removes it, leaving A, B. For the second example, C is captured and marked pending. Then A is captured and marked pending. C's answer deletes C's id and removes C at index 2. A's answer deletes A's id and removes A at index 0. The list shows B, and the store matches it.

A test should drive the adapter with a stub request layer. It should pin that confirming after a reorder posts the originally tapped id. It should pin that two overlapping quits each delete and remove their own group. It should pin that a second exitGroup for a pending id posts nothing, and that a failed quit re-enables the row's button. The class header and the selectedPosition comment need updating, since the quit flow no longer reads the shared fields, and the exit path no longer takes the index from a tag.

@@ -6,8 +6,9 @@
  * mode again. Quitting and creating each post to the server, then change groupItems and the local
  * GroupListManager store and refresh the list. Incoming group messages move the matching group to
  * the top and raise its unread counters. The selectedGroup and selectedPosition fields are shared
- * between click handlers, the exit dialog and the network callbacks, so each of these reads
- * whatever the last one wrote.
+ * between click handlers and the create and message callbacks, so each of these reads whatever the
+ * last one wrote; the quit flow instead carries its group through the dialog and the request and
+ * finds its row by id when the answer arrives.
  */
 package com.belrevex.us.ui.main.calendar.adapter;
 
@@ -57,8 +58,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
@@ -110,8 +113,9 @@
      */
     private int translateDistance = DimensionUtil.dpToPx(40);
     /**
-     * Index into groupItems read from the tag of the clicked view, so it is the index the row had
-     * when it was last bound.
+     * Index into groupItems of the group last opened or targeted for exit: read from the tag of a
+     * clicked card, so it is the index the row had when it was last bound, or looked up by id when
+     * an exit button is clicked.
      */
     private int selectedPosition;
     /**
@@ -119,6 +123,11 @@
      * detail screen and resets it.
      */
     private boolean newGroupFlag = false;
+    /**
+     * Ids of groups whose quit request has been sent and not yet answered, so the same group
+     * cannot be quit twice at once and its exit button stays disabled meanwhile.
+     */
+    private Set<String> quittingGroupIds = new HashSet<>();
     /**
      * Rebinds all rows after a quit; when that quit emptied the list it clicks the cancel text,
      * whose listener the long-press handler sets to leave edit mode.
@@ -367,15 +376,21 @@
             holder.membersText.setText("成员(" + groupItems.get(position).getMember() + ")");
             LogUtil2.logLong(TAG, "列表数据：" + position + "，名称：" + groupItems.get(position).getName() + ",故事:" + groupItems.get(position).getHistory() + ",瞬间：" + groupItems.get(position).getMoment() + ",成员:" + groupItems.get(position).getMember());
             holder.nameText.setText(EmojiSpanner.addEmojiSpansWithSize(MyApp.context, new SpannableString(groupItems.get(position).getName()), DimensionUtil.dpToPx(22), DimensionUtil.dpToPx(22)));
-            // The exit button carries its row's position so the dialog and the quit request act on
-            // that group.
-            holder.exitButton.setTag(position);
+            // The exit button carries its row's group rather than its position, so the dialog and
+            // the quit request still act on that group if the list is reordered in the meantime.
+            final GroupItemBean rowGroup = groupItems.get(position);
+            holder.exitButton.setTag(rowGroup);
+            holder.exitButton.setEnabled(!quittingGroupIds.contains(rowGroup.getId()));
             holder.exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = (Integer) v.getTag();
-                    selectedGroup = groupItems.get(selectedPosition);
-                    showExitDialog();
+                    GroupItemBean group = (GroupItemBean) v.getTag();
+                    if (quittingGroupIds.contains(group.getId())) {
+                        return;
+                    }
+                    selectedGroup = group;
+                    selectedPosition = indexOfGroup(group.getId());
+                    showExitDialog(group);
                 }
             });
             // An empty cover path or the default cover path shows the bundled image; any other
@@ -527,17 +542,17 @@
     }
 
     /**
-     * Asks to confirm leaving the named group; the only extra button, at index 0, starts the quit
-     * request, and the cancel button does nothing more.
-     */
-    private void showExitDialog() {
-        AlertView mAlertView = new AlertView("", "确定要退出「" + selectedGroup.getName() + "」小组吗？", "取消", new String[]{"确定"}, null,
+     * Asks to confirm leaving the given group; the only extra button, at index 0, starts the quit
+     * request for that same group, and the cancel button does nothing more.
+     */
+    private void showExitDialog(final GroupItemBean group) {
+        AlertView mAlertView = new AlertView("", "确定要退出「" + group.getName() + "」小组吗？", "取消", new String[]{"确定"}, null,
                 groupFragment.getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
-                        exitGroup();
+                        exitGroup(group);
                         break;
                 }
             }
@@ -546,14 +561,47 @@
     }
 
     /**
-     * Reloads selectedGroup from selectedPosition and posts the user id and group id to the quit
-     * endpoint.
-     */
-    private void exitGroup() {
-        selectedGroup = groupItems.get(selectedPosition);
+     * Index in groupItems of the first group with the given id, or -1 when none has it.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i).getId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks a quit as pending and rebinds the group's row, if it is still listed, so
+     * its exit button is disabled or enabled again.
+     */
+    private void setQuitPending(String groupId, boolean pending) {
+        if (pending) {
+            quittingGroupIds.add(groupId);
+        } else {
+            quittingGroupIds.remove(groupId);
+        }
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Posts the user id and the given group's id to the quit endpoint, unless a quit for that
+     * group is already pending. The row is looked up by id again when the answer arrives, so
+     * messages or other quits that reorder the list meanwhile do not change which row is removed.
+     */
+    private void exitGroup(final GroupItemBean group) {
+        final String groupId = group.getId();
+        if (quittingGroupIds.contains(groupId)) {
+            return;
+        }
+        setQuitPending(groupId, true);
         Map<String, String> params = new HashMap<>();
         params.put("login_uid", MyApp.getResultUser().getUid());
-        params.put("gid", selectedGroup.getId());
+        params.put("gid", groupId);
         OkHttpClientManager.postAsyn(groupFragment.getActivity(), ApiUrls.getGroupQuitUrl(), params, new OkHttpClientManager.ResultCallback<BaseResult<Map<String, String>>>() {
             @Override
             public void onBefore(Request request) {
@@ -567,6 +615,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                setQuitPending(groupId, false);
                 ToastUtils.showShortResToast(R.string.network_no_good, MyApp.context);
             }
 
@@ -576,11 +625,13 @@
             }
 
             public void handleResult(BaseResult<Map<String, String>> mResult) {
-                // Any result code other than 200 only shows the network toast and leaves the list
-                // unchanged.
+                // Any result code other than 200 only shows the network toast, re-enables the
+                // group's exit button and leaves the list otherwise unchanged.
                 if (mResult.getC() != 200) {
+                    setQuitPending(groupId, false);
                     ToastUtils.showShortResToast(R.string.network_no_good, MyApp.context);
                 } else {
+                    quittingGroupIds.remove(groupId);
                     Map<String, String> data = mResult.getResult();
                     // When the server returns an seid, the main activity, if present, deletes its
                     // entry for that id.
@@ -590,12 +641,15 @@
                             MyApp.Instance().acMain.deleteGroupItem(seid);
                         }
                     }
-                    // Deletes the group from local storage, removes it from the list with an
-                    // item-removed animation, then schedules the full refresh through
-                    // removeHandler.
-                    GroupListManager.deleteGroup(selectedGroup.getId());
-                    groupItems.remove(selectedPosition);
-                    notifyItemRemoved(selectedPosition);
+                    // Deletes the group from local storage, removes it from wherever it now sits in
+                    // the list with an item-removed animation, then schedules the full refresh
+                    // through removeHandler.
+                    GroupListManager.deleteGroup(groupId);
+                    int index = indexOfGroup(groupId);
+                    if (index >= 0) {
+                        groupItems.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     removeHandler.sendEmptyMessageDelayed(REMOVE_MSG, REMOVE_DELAY_MS);
                 }
             }
